Tapping the root area of an ad dialog does nothing today, even though the dialog already listens for clicks there. The only view whose tap closes it is the cancel button. Let individual dialogs opt in to closing when the root area is tapped, subject to the same restriction that can already hold back the back key. Dialogs that do not opt in must behave exactly as now.

The root view gets this object as its click listener in bindViews, once the cancel button has been looked up and wired, so a tap on it does arrive in onClick. There the only id compared is R.id.ad_dialog_cancel, so a root tap goes through VdsAgent and then falls out of the try block with no effect. The wiring for closing on a root tap is half there, and what is missing is a decision about which dialogs want it.

I don't want to turn this on for everybody. A click listener on a container also receives taps that no child view consumes, so on some layouts a tap on plain text or an image inside the root would count as well. Whether that is acceptable depends on the layout, which the concrete dialog knows and this base class does not. An overridable method that returns false by default fits, because subclasses such as WatchVideoDialog already adjust the base by overriding small getters like getPriority and getOrientation. Its comment should say that unconsumed taps inside the root count too, so that nobody opts in expecting strict outside-only detection.

The second question is how this relates to the back key. On KEYCODE_BACK the code asks RateLimiter.shouldBlock(closeKeyCode) and swallows the key when the answer is true. A root tap is a similarly casual way out, and if it ignored that answer, a dialog that holds back the back key could be left by tapping beside it. So both paths should ask the same question, and I put it in one private helper to keep them from drifting apart. The cancel button stays unconditional, since it is the explicit way to close. I still have to check whether shouldBlock keeps state between calls; if it does, root taps would feed into it, but only in dialogs that opt in, because the opt-in is tested first and short-circuits.

Take a click whose view id is R.id.ad_dialog_root. Under the present lines the comparison with the cancel id fails and the dialog stays open. With the new branch and the default false, it still stays open and RateLimiter is not consulted. If the subclass returns true and shouldBlock answers false, listener.dismiss() runs; if shouldBlock answers true, nothing happens. For the back key with closeKeyCode at 30, say, the call is shouldBlock(30) both before and after, and a true answer still makes the key handler return true.

The new dismissal sits inside the existing try block, so an exception from it is printed just like one from the cancel path. A test should pin down four things: a root click on a default dialog never dismisses, a root click on an opted-in dialog dismisses once when not blocked, the same click does nothing when blocked, and a cancel click dismisses whatever the opt-in or the block says. A back key check in both blocked states would guard the shared helper.

@@ -364,6 +364,23 @@
         if (this.rootView != null) {
             this.rootView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Whether a tap on the root area closes the dialog. Off by default.
+     * Taps inside the root that no child view consumes count as well, so only
+     * turn this on for layouts where that is acceptable.
+     */
+    public boolean dismissOnRootClick() {
+        return false;
+    }
+
+    /**
+     * Whether a casual way out (back key, tap on the root area) is held back right now.
+     * The cancel button is never affected.
+     */
+    private boolean isCloseBlocked() {
+        return RateLimiter.shouldBlock(closeKeyCode);
     }
 
     public View cancelView;
@@ -466,7 +483,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         try {
-            if (v.getId() == R.id.ad_dialog_cancel) {
+            int id = v.getId();
+            if (id == R.id.ad_dialog_cancel) {
+                listener.dismiss();
+            } else if (id == R.id.ad_dialog_root && dismissOnRootClick() && !isCloseBlocked()) {
                 listener.dismiss();
             }
         } catch (Exception e) {
@@ -479,7 +499,7 @@
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RateLimiter.shouldBlock(closeKeyCode)) {
+            if (isCloseBlocked()) {
                 return true;
             }
         }
